On a phone held like a camera, the volume keys are where the shutter finger sits, but here they do nothing for the camera. The preview handles the camera key and the zoom keys and leaves the volume keys to the system, so a press only changes the media volume. Users should be able to choose in the settings popup what the volume keys do: take a photo, zoom, step the exposure, or keep adjusting the volume as they do now. The choice should be remembered. Volume should stay the default so nobody's phone changes behaviour without asking.

Today `onKeyDown` switches on three key codes. `KEYCODE_CAMERA` takes a picture when the take_photo button is visible. `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT` call `main.zoomIn()` and `main.zoomOut()`. Every other key falls through to `return false`, and `onKeyUp` always returns false. The activity stores the result in `handled`, so it probably passes unhandled keys on to the platform. A volume press therefore changes the media volume and the volume panel appears over the preview. Most phones have no camera or zoom keys, so those cases rarely apply, and the one pair of hardware keys every phone has goes unused.

The gap belongs in this class because it already owns both pieces involved. It decides what hardware keys do, and it builds the settings popup. Nothing new is needed in the activity. The key methods keep their signatures and the activity's calls keep compiling.

The behaviour has to be chosen by the user. Some people want a physical shutter, some want to zoom with one hand, and some will be annoyed if the volume keys stop controlling volume. I will store one string preference with four possible actions: "take-photo", "zoom", "exposure" and "system-volume". The default is "system-volume", so a user who never opens the setting gets the behaviour of today.

Where should the choice appear? The popup already has one row per camera setting with more than one supported value, built from `Preview.CAMERA_OPTIONS`. Each of those rows depends on `camera.getSupportedValues(option[1])`, and a click stores `option[3] + value` under `option[2]` and then calls `main.updateForSettings`, which probably reopens the camera. The volume key choice is not a camera parameter. It does not belong in `CAMERA_OPTIONS`, and changing it must not restart the camera. So it gets its own row, added after the camera rows. Its title is "Volume keys". Each button is tagged in the popup's "title_value" form, for example "Volume keys_zoom", so `getUIButton` finds it the same way it finds "ISO_auto". The labels come from the existing `getEntry`, which is why the values are hyphenated: "take-photo" shows as "Take photo" and "system-volume" shows as "System volume".

A click stores the preference and marks the tapped button by setting alpha 1.0 on it and 0.5 on the other buttons in its row. This matches how the camera rows mark the current value. It then shows a toast such as "Volume keys: Zoom" through `showToast` with the class's `toastBoxer`. The camera rows rely on `updateForSettings` to reflect a change. This row refreshes itself because nothing else will.

The title text view and the horizontal scroll wrapper would now be repeated word for word in two places, so I will move them into a small helper that adds a titled row to the popup list. The camera loop uses it as well. The title is still added to the list just before its row, so the popup looks exactly as it does now. Only the point at which the title view is created moves, to after the buttons are built.

For the keys, `onKeyDown` gains cases for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Both go to a helper that takes a direction of +1 or -1. The helper behaves as follows:

- "take-photo" takes a picture under the same visibility condition as the camera key. It also ignores events whose `getRepeatCount()` is not zero, so holding the key takes one photo rather than a burst.
- "zoom" calls `zoomIn` or `zoomOut`. It lets repeats through, so holding the key keeps zooming, as a zoom rocker would.
- "exposure" moves the exposure bar one step through the existing `changeSeekbar`. That clamps to the range 0 to `getMax()`, and the bar's listener applies the value. It then calls `setExposureValue` so the user sees the new compensation.

The helper returns true whenever it acts, so the system volume does not also move.

I do not reach for the ISO or white balance bars here. Exposure compensation is the one manual value that is useful to nudge one step at a time while framing. The ISO bar is only sensible when `supportsISORange()` holds, and it would need its own feedback. That can be added as another value later if it is wanted.

`onKeyUp` has to agree with `onKeyDown`. If the down event is consumed and the up event is not, the platform may still play its feedback or show the volume panel. For the two volume codes, `onKeyUp` returns true exactly when the action in effect is not "system-volume". For every other key it keeps returning false.

That agreement is why the action in effect is computed in one place. It reads the preference with "system-volume" as the default, checks that the stored value is one of the known actions, and returns the default otherwise. That covers a value left by some later version. It also turns "exposure" into the default when the camera controller is null or the preview does not support exposures. Without that fallback, a user who chose exposure on one camera and then switched to a camera without it would find the volume keys dead. The same check decides whether the popup offers the Exposure button at all.

Two examples. Suppose the stored action is "zoom" and the user presses volume up. Today the switch has no case for `KEYCODE_VOLUME_UP`, `onKeyDown` returns false, and the media volume goes up. With the new code the action in effect is "zoom", so `main.zoomIn()` runs, both the down and the up event return true, and the volume stays where it was. Now suppose the stored action is "exposure" on a camera where `supportsExposures()` is false. The action in effect becomes "system-volume", the helper returns false, `onKeyUp` returns false, and the key behaves exactly as it does today. In the popup that row highlights "System volume", because the highlight also uses the action in effect.

For "exposure" with a supported camera, a press on volume down at progress 0 leaves the progress at 0 because of the clamp in `changeSeekbar`. The toast still shows the current compensation, which tells the user they are at the end of the range. If the bar's listener itself already reports the value, the same `toastBoxer` probably replaces the toast rather than stacking a second one. That still has to be checked on a device. The exposure bar can be hidden, since `toggleExposureUI` sets it to GONE, but `setProgress` on a hidden bar probably still notifies its listener. The volume keys therefore work without the manual panel being open.

The camera key and zoom key cases stay exactly as they are, including the camera key taking a picture on every repeat. Changing that would be a separate decision. The class comment has to mention the hardware keys as well, because the class now decides what they do.

A test should pin down several things. With no stored preference, both volume codes return false from `onKeyDown` and `onKeyUp`. With "zoom", the up key calls `zoomIn` and the down key calls `zoomOut`, and both events return true. With "take-photo", a repeated down event does not take a second picture. A stored "exposure" on a camera without exposures falls back to returning false. An unknown stored string behaves like the default. In the popup, `getUIButton("Volume keys_zoom")` finds the button, and after it is clicked that button has alpha 1.0 and the other buttons in the row have 0.5.

@@ -21,11 +21,13 @@
 import com.valvodor.rain.R;
 import com.valvodor.rain.ToastBoxer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The controls over the preview: the settings popup in R.id.popup_container, the manual bars in
- * R.id.exposure_container, the flash button and the overlay bitmaps over the preview.
+ * R.id.exposure_container, the flash button, what the hardware keys do (the volume keys as the user
+ * chooses in the popup) and the overlay bitmaps over the preview.
  */
 public class MainUI {
 	private final PreviewMainActivity main;
@@ -34,6 +36,13 @@
 	private boolean overlays_added;
 	private int current_orientation;
 
+	/** Preference for what the volume keys do, one of VOLUME_KEYS_ACTIONS. */
+	private static final String VOLUME_KEYS_PREF = "preference_volume_keys";
+	private static final String VOLUME_KEYS_TITLE = "Volume keys";
+	/** The last leaves the keys to the system, as when nothing is chosen. */
+	private static final String[] VOLUME_KEYS_ACTIONS = { "take-photo", "zoom", "exposure", "system-volume" };
+	private static final String VOLUME_KEYS_DEFAULT = "system-volume";
+
 	public MainUI(PreviewMainActivity main) {
 		this.main = main;
 	}
@@ -76,11 +85,56 @@
 		case KeyEvent.KEYCODE_ZOOM_OUT:
 			main.zoomOut();
 			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return onVolumeKey(1, event);
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return onVolumeKey(-1, event);
 		}
 		return false;
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// consume the release exactly when the press was consumed
+		if( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
+			return !getVolumeKeysAction().equals(VOLUME_KEYS_DEFAULT);
 		return false;
+	}
+
+	/** Does the chosen volume key action, up is direction 1 and down -1; false leaves the key to the system. */
+	private boolean onVolumeKey(int direction, KeyEvent event) {
+		String action = getVolumeKeysAction();
+		if( action.equals("take-photo") ) {
+			// one photo per press, not one per repeat while held
+			if( event.getRepeatCount() == 0 && main.findViewById(R.id.take_photo).getVisibility() == View.VISIBLE )
+				main.takePicture(false);
+			return true;
+		}
+		else if( action.equals("zoom") ) {
+			if( direction > 0 )
+				main.zoomIn();
+			else
+				main.zoomOut();
+			return true;
+		}
+		else if( action.equals("exposure") ) {
+			changeSeekbar(R.id.exposure_seekbar, direction);
+			setExposureValue(direction);
+			return true;
+		}
+		return false;
+	}
+
+	/** The volume key action in effect: an unknown value, or exposure where the camera cannot step it, gives the default. */
+	private String getVolumeKeysAction() {
+		String action = PreferenceManager.getDefaultSharedPreferences(main).getString(VOLUME_KEYS_PREF, VOLUME_KEYS_DEFAULT);
+		if( !Arrays.asList(VOLUME_KEYS_ACTIONS).contains(action) )
+			return VOLUME_KEYS_DEFAULT;
+		if( action.equals("exposure") && !canStepExposure() )
+			return VOLUME_KEYS_DEFAULT;
+		return action;
+	}
+	private boolean canStepExposure() {
+		Preview preview = main.getPreview();
+		return preview.getCameraController() != null && preview.supportsExposures();
 	}
 
 	/** Puts the mask and the portrait frame the activity built over the preview, once. */
@@ -160,10 +214,6 @@
 			List<String> values = camera.getSupportedValues(option[1]);
 			if( values == null || values.size() < 2 )
 				continue;
-			TextView title = new TextView(main);
-			title.setText(option[0]);
-			title.setTextColor(Color.WHITE);
-			list.addView(title);
 			LinearLayout row = new LinearLayout(main);
 			for( final String value : values ) {
 				Button button = new Button(main);
@@ -179,14 +229,52 @@
 				});
 				row.addView(button);
 			}
-			HorizontalScrollView scroll = new HorizontalScrollView(main);
-			scroll.addView(row);
-			list.addView(scroll);
-		}
+			addPopupRow(list, option[0], row);
+		}
+		addVolumeKeysRow(list);
 		ScrollView scrollView = new ScrollView(main);
 		scrollView.addView(list);
 		popup = scrollView;
 		((ViewGroup) main.findViewById(R.id.popup_container)).addView(popup);
+	}
+
+	/** Adds the title and, scrolling sideways, the row of buttons under it. */
+	private void addPopupRow(LinearLayout list, String name, LinearLayout row) {
+		TextView title = new TextView(main);
+		title.setText(name);
+		title.setTextColor(Color.WHITE);
+		list.addView(title);
+		HorizontalScrollView scroll = new HorizontalScrollView(main);
+		scroll.addView(row);
+		list.addView(scroll);
+	}
+
+	/** The row choosing what the volume keys do; a choice is stored and marked at once, the camera is not set up again. */
+	private void addVolumeKeysRow(LinearLayout list) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		String current = getVolumeKeysAction();
+		final LinearLayout row = new LinearLayout(main);
+		for( final String action : VOLUME_KEYS_ACTIONS ) {
+			if( action.equals("exposure") && !canStepExposure() )
+				continue;
+			Button button = new Button(main);
+			button.setText(getEntry(action));
+			button.setTag(VOLUME_KEYS_TITLE + "_" + action);
+			button.setAlpha(action.equals(current) ? 1.0f : 0.5f);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					prefs.edit().putString(VOLUME_KEYS_PREF, action).apply();
+					for( int i = 0; i < row.getChildCount(); i++ ) {
+						View child = row.getChildAt(i);
+						child.setAlpha(child == view ? 1.0f : 0.5f);
+					}
+					main.getPreview().showToast(toastBoxer, VOLUME_KEYS_TITLE + ": " + getEntry(action));
+				}
+			});
+			row.addView(button);
+		}
+		addPopupRow(list, VOLUME_KEYS_TITLE, row);
 	}
 
 	public void updateSelectedISOButton() {
